The downloading screen shows the same blank list whether its rows are still loading, failed to load or do not exist. A failed load is silently ignored, and the only way to try again is to leave and come back. Please have the screen say which of these it is, and let the user retry a failed load by tapping the message. The clear button should be dimmed and inactive while there are no rows to clear. A download removed while the rows are still loading must also stay removed once they appear.

The rows of this screen come from one asynchronous load. `loadDownloads` subscribes to `AppUtils.fromSupplierAsync(DownloadsLoader)`, hands a result to `adapter.setDownloads`, and gives any failure to `ErrorIgnoringConsumer`, which swallows it, as the comment above it says. Nothing in that method touches the screen outside the adapter, so the user sees rows or sees nothing.

"Nothing" currently covers three situations. The load may still be running, it may have failed, or it may have succeeded with an empty list. The failed one is the worst: someone with unfinished downloads sees an empty list and may conclude that they are gone. The code offers no second attempt either, since the load is started from `onCreate` and a failure leaves no trace to act on.

There is a quieter problem in the same window. Events 30006 and 30007 end up in `showDownloads`, which only calls `adapter.removeDownloads`. If such an event arrives before the load delivers, there are no rows to take it from, and the later `setDownloads` can bring in a result that was read before the removal. The removed download then reappears as a row. Any honest loading state has to settle what a removal means during loading, so I treat this as part of the same work.

I want the activity to know where its load stands. A small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED` is enough. Two booleans would also work, but they permit a combination that means nothing, and the `when` that picks the message reads better over three named cases.

For the message I need a view. The usual home would be the layout resource, but a single `TextView` built in code and placed with `addContentView` keeps the whole behaviour in this class. It is centred over the existing layout and wraps its own text, so it covers little, and it is `GONE` as soon as there are rows. The texts are plain literals, in line with the label texts this activity already sets. A toast on failure would be less work, but it disappears and leaves the blank list behind, with nowhere to tap for another try.

`updateListStatus` becomes the one place that turns state into what the user sees. It treats the list as empty when the state is not `LOADED` or when `adapter.downloads` is empty. The order of that check matters a little: before a successful load the adapter's list is never consulted, so I do not depend on what it holds at that moment. The same function sets the text, the visibility and whether the message accepts taps, and tapping is on only in `FAILED`.

The clear button belongs to the same question. Its listener opens `showDeleteDownloadingDialog` with `adapter.downloads` whatever that list contains, so today it can ask about deleting nothing. With no rows I disable it and lower its alpha to 0.4, and with rows I restore it to 1. I leave the pause and resume button alone on purpose: it probably acts on running tasks and not on the rows, so it can still be useful when the rows could not be loaded.

For the removal race, `showDownloads` checks the state first. During `LOADING` it copies the entities into `removedWhileLoading` and returns. When the load succeeds, the rows go into the adapter and the remembered entities are passed to `adapter.removeDownloads` straight afterwards. Filtering the loaded list myself would mean deciding when two `DownloadEntity` objects are the same download, and the adapter already answers that for ordinary removals. I would rather reuse its answer than add a second one.

Take a load that will return downloads A and B, with event 30007 for A arriving before it finishes. Under the present lines, `removeDownloads` runs with A against a list without rows, then `setDownloads` receives A and B, and both are shown although A is gone. Under the new lines A is remembered, `setDownloads` receives A and B, `removeDownloads` receives A, and only B remains. If A had been the only download, the screen ends on "No unfinished downloads" with the clear button dimmed.

Now take a load that throws. At present the error vanishes and the list stays blank. Afterwards the state becomes `FAILED` and the message reads "Could not load downloads. Tap to retry." A tap calls `loadDownloads` again, which returns to "Loading downloads..." and turns tapping off, so a second load cannot be started from the message while one is under way. If the retry yields rows, the message disappears and the clear button becomes active.

A retry also begins by emptying `removedWhileLoading`. Removals remembered during the failed attempt precede the new read, so the fresh result should already leave them out, provided the removal is stored before its event is sent. That is probably how it works, but it is worth checking. Keeping old entries longer has its own cost, because a download queued again in the meantime would be dropped from the list. The loaded result may also lack a remembered entity altogether, so `removeDownloads` has to tolerate an unknown one. Today's early removals already make that kind of call, so I expect it to hold.

I considered disposing the subscription when the activity goes away and decided against doing it here. RxJava 2 can route an error raised after disposal to its global handler, which may end the process, and that is a poor trade for a load that is probably short. A late result now sets a text and a visibility on views nobody sees, which is harmless. Both callbacks touch views, so both need the main thread; the present success callback already feeds the adapter, so the async helper probably delivers there, and the error path should follow it.

Tests should pin each state with a controllable load: the loading text before delivery, the empty text after an empty result, and no message with a dimmed-to-active clear button after a result with rows. They should also cover a failure followed by a tap and a successful second load, a removal before delivery that stays removed, and the removal of the last row bringing back the empty message. Other classes open this screen with a plain `Intent` naming `DownloadingActivity`, and that keeps working because the class name and the way it starts stay as they are.

@@ -2,13 +2,18 @@
  * Lists unfinished downloads and lets the user pause or resume all of them, or clear them through
  * a dialog. onCreate sets the label, builds the adapter and then loads the rows with
  * DownloadsLoader. Later changes arrive as events: 30004 and 30005 refresh the pause/resume label,
- * while 30006 and 30007 remove a list of downloads or a single one from the adapter.
+ * while 30006 and 30007 remove a list of downloads or a single one from the adapter. As long as
+ * there are no rows, a message says whether they are loading, failed to load or do not exist;
+ * tapping it after a failure loads them again.
  */
 package com.elremex.podcast.download
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,7 +38,18 @@
     }
 
 
+    // Where the load of the rows stands; it decides what statusView says while there are no rows.
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+
     lateinit var adapter:DownloadingAdapter
+
+    private lateinit var statusView:TextView
+
+    private var loadState = LoadState.LOADING
+
+    // Downloads removed by an event during the load, whose result may still contain them.
+    private val removedWhileLoading = ArrayList<DownloadEntity>()
 
 
     override fun onEvent(eventId: Int, data: Any?) {
@@ -51,7 +67,15 @@
 
     private fun showDownloads(downloads: List<DownloadEntity>){
 
+        // The adapter has no rows until the load ends, so a removal that arrives earlier is kept
+        // and applied to the loaded result.
+        if(loadState == LoadState.LOADING){
+            removedWhileLoading.addAll(downloads)
+            return
+        }
+
         adapter.removeDownloads(downloads)
+        updateListStatus()
 
     }
 
@@ -76,8 +100,10 @@
             DownloadUtils.showDeleteDownloadingDialog(this,adapter.downloads)
         }
 
-        // Runs after the adapter is assigned, since the loaded result is handed to
-        // adapter.setDownloads.
+        addStatusView()
+
+        // Runs after the adapter and the status view are in place, since the load reports its
+        // progress in the one and hands its result to the other.
         loadDownloads()
     }
 
@@ -89,10 +115,63 @@
 
 
 
-        // DownloadsLoader is the supplier; on failure ErrorIgnoringConsumer swallows the error and
-        // the adapter is left unchanged.
+        loadState = LoadState.LOADING
+        removedWhileLoading.clear()
+        updateListStatus()
+
+        // DownloadsLoader is the supplier; on failure the adapter is left unchanged and the status
+        // view offers another try.
         AppUtils.fromSupplierAsync(DownloadsLoader)
-                .subscribe(Consumer<List<DownloadEntity>> { adapter.setDownloads(it) },ErrorIgnoringConsumer)
+                .subscribe(Consumer<List<DownloadEntity>> {
+                    adapter.setDownloads(it)
+                    loadState = LoadState.LOADED
+
+                    if(removedWhileLoading.isNotEmpty()){
+                        adapter.removeDownloads(removedWhileLoading)
+                    }
+                    updateListStatus()
+                }, Consumer<Throwable> {
+                    loadState = LoadState.FAILED
+                    updateListStatus()
+                })
+    }
+
+
+
+    private fun addStatusView(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener{loadDownloads()}
+
+        // Centred over the activity's layout and only as large as its text.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+
+
+    private fun updateListStatus(){
+        // There are rows only after a successful load, so the adapter is not asked before that.
+        val empty = loadState != LoadState.LOADED || adapter.downloads.isEmpty()
+
+        statusView.text = when(loadState){
+            LoadState.LOADING->"Loading downloads..."
+            LoadState.FAILED->"Could not load downloads. Tap to retry."
+            LoadState.LOADED->"No unfinished downloads"
+        }
+        statusView.visibility = if(empty) View.VISIBLE else View.GONE
+        statusView.isClickable = loadState == LoadState.FAILED
+
+        // Without rows there is nothing to clear.
+        val clearButton = findViewById<RelativeLayout>(R.id.btn_clear_download)
+        clearButton.isEnabled = !empty
+        clearButton.alpha = if(empty) 0.4f else 1f
     }
 
 
